When two calls to load overlap on the same VehicleLoaderImpl, the one that finishes last decides what getVehicle returns, even if it started first. A slow load for an earlier pickup country or list of codes can therefore overwrite the results of a newer one, so getVehicle returns outdated rates or null for codes that were just loaded. Once a load has finished, a load that started before it must no longer change what getVehicle returns. Every call to load must still return the results of its own batch, including a call that was overtaken.

The loader keeps one map in vehicles. Each call to load fills its own loadedVehicles and, at the very end, assigns that map to the field without any condition. getVehicle then looks up a SIPP code in whatever map is there. This is correct as long as loads never overlap, because then the last load to finish is also the last one that was started.

load is a suspend function, and it sends its requests one after another for the distinct codes, so its duration grows with the length of the list and the speed of the network. Nothing in it prevents a second call from starting while the first is still waiting. A user who changes the pickup country or the member id, for example, could probably trigger that. The order in which the two calls finish is then arbitrary, yet it is the only thing that decides which batch survives.

Take a first call with the list "ECAR" and country "US", and a second call with the list "ICAR" and country "DE" that starts while the first is waiting. Suppose each call gets a rate for its code and the second finishes first. Under the present lines vehicles becomes the map with "ICAR", and then the first call replaces it with the map with "ECAR". From then on getVehicle("ICAR") returns null, although that is the newest request and it succeeded. If both calls ask for "ECAR", the result is worse in a way, because getVehicle("ECAR") returns the "US" rate and nothing shows that it is the wrong one.

The cause is that the stored map carries no information about which load produced it, so the assignment cannot tell a newer batch from an older one. I take a number from a counter as the first statement of load and store it together with the map in one LoadedBatch. A finished batch replaces the stored one only if its number is higher. In the example the first call has number 1 and the second has number 2. The second stores its batch, the first then compares 1 with 2 and leaves it alone, and getVehicle("ICAR") still returns the loaded item.

A simpler rule would be to store a batch only if its number equals the current value of the counter, that is, only if no later load has started. I reject it because a later load may never finish. If the second call is cancelled halfway, it probably ends with an exception and stores nothing, and the first call would then discard good results because of a load that produced none. Comparing with the number of the stored batch avoids this: the first call finds 0 or some earlier number there and stores its map.

Running loads one at a time behind a coroutine mutex would also give a defined order, but the newer call would have to wait for every request of the older one before sending its first. Cancelling the older load from inside the newer one is no better, because the caller of the older load still expects a map back. Merging the maps would change a documented rule, since codes that are not in the latest batch are meant to be dropped. It would also mix rates for different countries.

The return value needs care too. load currently ends by reading the vehicles field again, which is normally the map it has just assigned, but it can be the map of another load if that one assigns from a different thread in between. With the new condition, returning the stored batch would be plainly wrong for an overtaken call, so load returns loadedVehicles directly. Each caller therefore gets the results for the codes, country and member id that it passed, whether or not its batch is stored.

The comparison and the assignment have to happen as one step, otherwise two loads finishing on different threads could both pass the check and the older could write last. storeUnlessOutdated is therefore synchronized, and it contains no suspension point, so the lock is held only briefly. getVehicle reads without the lock, which is why latestBatch is volatile. Keeping the number and the map in a single object also means that the two can never be out of step.

Some behaviour stays deliberately as it is. While a newer load is still running, getVehicle keeps returning the previous batch. A newer load that finishes with an empty map still replaces an older batch, because an empty batch is a result as well. The initial batch has number 0 and an empty map, so getVehicle returns null before any load, and the first load to finish, with a number of at least 1, always replaces it. The constructor keeps its three parameters, so the Hilt code that creates the class is unaffected. The ordering holds per instance, so whether all consumers share one loader still has to be checked in the binding's scope.

A test should hold back the response of a first load, let a second one finish, and then release the first. It should check that getVehicle returns the second batch's item and null for a code that only the first batch had, and that the first call still returns its own map. A second test should cancel the newer load and check that the older one is stored. A third should run two loads in sequence and check that the second replaces the first, including the codes it does not contain.

@@ -2,8 +2,9 @@
  * Loads rate details for a list of SIPP codes through the vehicle class API and keeps the last
  * batch in memory for lookup. load sends one request per distinct code, unwraps each response
  * through the error processor, logs a success or failure analytics event per call and keeps the
- * first item returned. The finished map replaces the stored one, so getVehicle returns null before
- * any load and for codes whose call failed or came back empty.
+ * first item returned. The finished map replaces the stored one unless a load that started later
+ * has already stored its own, so overlapping loads cannot bring back outdated rates. getVehicle
+ * returns null before any load and for codes whose call failed or came back empty.
  */
 package com.lansara.feature.vehicleupsell.vehilcleloader
 
@@ -15,6 +16,7 @@
 import com.lansara.core.networking.vehicleClass.response.VehicleRatesResponseItem
 import com.lansara.feature.vehicleupsell.analytics.VehicleUpsellAnalyticsEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.TimeoutCancellationException
 
 class VehicleLoaderImpl(
@@ -24,17 +26,27 @@
 ) : VehicleLoader {
 
     /**
-     * Assigned only at the end of load and holds the most recent results, keyed by SIPP code.
+     * Numbers the calls to load in the order in which they start.
      */
-    private var vehicles = mapOf<String, VehicleRatesResponseItem>()
+    private val loadCounter = AtomicLong()
 
-    override fun getVehicle(sippCode: String): VehicleRatesResponseItem? = vehicles[sippCode]
+    /**
+     * Holds the results of the latest started load among those that have finished. Assigned only
+     * in storeUnlessOutdated, and volatile because getVehicle reads it without the lock.
+     */
+    @Volatile
+    private var latestBatch = LoadedBatch(loadNumber = 0L, vehicles = emptyMap())
+
+    override fun getVehicle(sippCode: String): VehicleRatesResponseItem? =
+        latestBatch.vehicles[sippCode]
 
     override suspend fun load(
         sippCodes: List<String>,
         pickupCountry: String?,
         memberId: String?
     ): Map<String, VehicleRatesResponseItem> {
+        // Taken before the first request, so the number reflects the start and not the finish.
+        val loadNumber = loadCounter.incrementAndGet()
         val loadedVehicles = mutableMapOf<String, VehicleRatesResponseItem>()
 
         // Duplicate codes make a single request, and requests run one after another.
@@ -74,11 +86,23 @@
             }
         }
 
-        // Replaces rather than merges, so codes from an earlier load that are not in this batch
-        // are dropped.
-        vehicles = loadedVehicles
+        storeUnlessOutdated(LoadedBatch(loadNumber, loadedVehicles))
 
-        return vehicles
+        // The caller gets its own batch, even if a later load has already stored a newer one.
+        return loadedVehicles
+    }
+
+    /**
+     * Replaces rather than merges, so codes from an earlier load that are not in this batch are
+     * dropped. A batch whose load started before that of the stored one is ignored. The comparison
+     * uses the stored batch and not the counter, so a later load that is cancelled does not
+     * prevent an earlier one from being stored.
+     */
+    @Synchronized
+    private fun storeUnlessOutdated(batch: LoadedBatch) {
+        if (batch.loadNumber > latestBatch.loadNumber) {
+            latestBatch = batch
+        }
     }
 }
 
@@ -87,3 +111,11 @@
 private const val COUNTRY_CODE = "country_code"
 
 private const val MEMBER_ID = "member_id"
+
+/**
+ * Results of one load, keyed by SIPP code, together with the number that load got when it started.
+ */
+private class LoadedBatch(
+    val loadNumber: Long,
+    val vehicles: Map<String, VehicleRatesResponseItem>
+)
